The portal tests only ever build one kind of frame: a ring standing along x with a 2 by 3 inside. No test shows that a portal lights in a frame standing along z, that a larger frame fills its whole inside, that a frame only one block wide is refused, or that a portal falls apart when its frame is broken. Several checks also look at a single inside cell when they mean the whole inside. Cover frames along either axis and of other sizes, lighting, travel and frame breaking, so the portal rules are checked beyond their single simplest case.

Today `frame` hard-codes the ring. Its loops run `i` from 0 to 3 and `j` from 0 to 4, and it always sets `new BlockPos(x + i, y + j, z)`. Every frame in these tests therefore stands in the x–y plane, 4 wide and 5 tall, with a 2 by 3 inside. The igniter test, the travel test and the portalSpawn test all build the ring through this helper, so they only ever exercise that one shape. A portal's frame rules depend on orientation and on size, and a z-facing portal is the other half of what the portal block has to handle. None of that is checked.

The checks on the inside are also uneven. The igniter test walks all six cells with a nested loop. The refusal checks look at one cell only: `new BlockPos(11, 1, 0)` after the FAIL click, and `new BlockPos(1, 1, 0)` after the open-frame and wrong-dimension cases. The travel test never checks that `portalSpawn` filled anything before it moves the player in. If the portal were missing, that test would still fail, but it would fail at the world assertion and not at the real cause.

I want the frame helper to take an axis and an inside size. I keep the present five-argument `frame` as it is, so every existing call builds exactly the same 14 cells, and make it delegate to a general version with `Direction.Axis.X`, width 2 and height 3. The general version loops `i` over `width + 2` columns and `j` over `height + 2` rows, and sets a cell when `i` is 0 or `width + 1`, or `j` is 0 or `height + 1`. For width 2 and height 3 that is `i < 4`, `j < 5`, and the border tests `i == 3` and `j == 4`, the same as today.

To place a cell along either axis, I add a small `cell` function. It returns `x + along, y + up, z` for x and `x, y + up, z + along` for z. `Direction` is already imported for `Direction.UP`, so `Direction.Axis` needs no new import. I considered passing a `Direction` facing instead of an axis, but a frame has no front or back, so an axis says exactly what matters.

For the inside I add `filled`, which reports whether every inside cell, `along` 1 to `width` and `up` 1 to `height`, holds a given block. Passing `BloodworldDimension.portal` checks a lit portal. Passing `Blocks.field_150350_a` checks that the whole inside stayed empty. The existing single-cell assertions stay as they are, and I add whole-inside checks next to them, so no check is loosened. I leave the six-cell loop in the igniter test alone, because it already checks the whole inside.

In the igniter test, after the FAIL case I add a whole-inside air check for the frame at 10, 0, 0. Then I set `allowEdit` back to true and light a z-facing frame at 20, 0, 0. With the z axis, the bottom of the inside's first column is `cell(20, 0, 0, Z, 1, 0)`, which is 20, 0, 1, so clicking that block from above is the z counterpart of clicking 1, 0, 0 today. I expect SUCCESS, all six cells at x 20, y 1 to 3, z 1 to 2 filled with portal, and a damage of 2. That keeps the one-use-per-light rule on a second light. The existing `assertEquals(1, igniter.getDamage())` after the FAIL click stays ahead of this, so it still pins that a refused light costs nothing.

In the travel test I assert `filled` right after each `portalSpawn`, at 100, 60, 0 in the overworld and in the blood world. Then I add a separate test that travels through a z-facing portal with a 3 by 4 inside at 200, 60, 0. Its inside spans z 201? No: along z from corner z 0, the inside spans z 1 to 3 and y 61 to 64 at x 200. So `portalSpawn` is called at 200, 61, 1 and the player moves to 200.5, 64, 3.5, which is the top far cell. That checks that travel works for a non-default size and axis, and that it works from a cell other than the one `portalSpawn` was called on. The new test makes a fresh `ServerPlayerEntity` in the overworld, like the existing test, and asserts the same two things: the player's world is the blood world, and the entity lists moved.

In the portalSpawn test I add three refusals. The first is the existing open x frame, checked across the whole inside. The second is an open z frame at 0, 0, 10 with its top cell cleared. The top cell is `along` 1, `up` 4, so it is 0, 4, 11, and with it gone `portalSpawn` at 0, 1, 11 must leave the whole inside empty. The third is a frame whose inside is only one block wide, at 0, 0, 20 along x, with the lone column at x 1, y 1 to 3, z 20. A portal needs an inside at least two wide, so 1, 1, 20 must stay air. Both refusal cases I add in this test use frames of the right block, so they test shape and not material.

I also add a test for a larger frame: a 4 by 5 inside along x at the origin, twenty cells at x 1 to 4 and y 1 to 5. `portalSpawn` at 1, 1, 0 must fill all of them. The right-hand ring cell 5, 3, 0 must still be the ritual block, and 6, 3, 0 beyond it and 2, 3, 1 behind the plane must still be air. Those last two checks pin that filling does not spill past the ring or out of the frame's plane.

Last, I add a frame-breaking test. I light a default frame, then clear its left side at 0, 2, 0 with flag 3, which is the same flag the file already uses when it clears 3, 2, 0. I expect all six inside cells to be air. I do the same along z at 0, 0, 10, this time clearing the floor cell under the inside at `cell(0, 0, 10, Z, 2, 0)`, which is 0, 0, 12. Clearing a side in one case and the floor in the other covers both ways a ring opens.

The world-setup choices follow the existing tests. Anything that only places blocks uses a new `ServerWorld(server)`. Travel uses `server.func_71218_a(...)`, because moving between worlds needs the server's own worlds. The new travel frame sits at x 200, away from the existing one at x 100 in the same shared overworld, so the two tests cannot disturb each other's blocks whatever order they run in. In the fresh worlds, the new frames are kept apart by z 10 and z 20, so their rings and insides never share a cell with the frame at the origin.

The header comment names the helpers and the rules checked, so I update it to say that `frame` builds the ring along either axis at any inside size, that `cell` and `filled` exist, and that a portal falls apart when its frame breaks. The old javadoc on the five-argument `frame` stays true, because that overload still builds exactly that ring. The border-count comment moves into the general version and is still right for its stated case.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's dimensions on the shared server. Igniters light a portal inside a frame,
- * portals carry a player there and back, portalSpawn keeps its frame rules, and ore and plant
- * features place only in their own dimension. frame builds the portal ring, done reads advancement
+ * portals carry a player there and back, portalSpawn keeps its frame rules, a portal falls apart
+ * when its frame breaks, and ore and plant features place only in their own dimension. frame builds
+ * the portal ring along either axis and at any inside size, cell finds one cell of such a ring,
+ * filled checks its whole inside, done reads advancement
  * progress by full id, and decorateAndCount runs a biome's features over a stone-filled chunk and
  * counts one block. launch sets server once, and tests either build a new ServerWorld or take a
  * dimension's world from it.
@@ -59,12 +61,34 @@
 
 	/** A frame standing along x: 4 wide and 5 tall, its inside 2 x 3 starting one above and right of x, y, z. */
 	static void frame(World world, Block block, int x, int y, int z) {
-		// Only border cells are set. For 0, 0, 0 that is 14 of the 20 cells, leaving x 1 to 2 and
-		// y 1 to 3 open as the 2 by 3 inside.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if (i == 0 || i == 3 || j == 0 || j == 4)
-					world.func_180501_a(new BlockPos(x + i, y + j, z), block.func_176223_P(), 3);
+		frame(world, block, x, y, z, Direction.Axis.X, 2, 3);
+	}
+
+	/** The cell along and up from the frame corner x, y, z, counting along x or along z as axis says. */
+	static BlockPos cell(int x, int y, int z, Direction.Axis axis, int along, int up) {
+		return axis == Direction.Axis.X ? new BlockPos(x + along, y + up, z) : new BlockPos(x, y + up, z + along);
+	}
+
+	/**
+	 * A frame standing along axis with an inside of width by height, so the ring is width + 2 wide
+	 * and height + 2 tall and its inside starts one above and one along from x, y, z.
+	 */
+	static void frame(World world, Block block, int x, int y, int z, Direction.Axis axis, int width, int height) {
+		// Only border cells are set. For 0, 0, 0 along x with a 2 by 3 inside that is 14 of the 20
+		// cells, leaving x 1 to 2 and y 1 to 3 open as the inside.
+		for (int i = 0; i < width + 2; i++)
+			for (int j = 0; j < height + 2; j++)
+				if (i == 0 || i == width + 1 || j == 0 || j == height + 1)
+					world.func_180501_a(cell(x, y, z, axis, i, j), block.func_176223_P(), 3);
+	}
+
+	/** Whether every inside cell of the frame with corner x, y, z holds block. */
+	static boolean filled(World world, Block block, int x, int y, int z, Direction.Axis axis, int width, int height) {
+		for (int i = 1; i <= width; i++)
+			for (int j = 1; j <= height; j++)
+				if (world.func_180495_p(cell(x, y, z, axis, i, j)).func_177230_c() != block)
+					return false;
+		return true;
 	}
 
 	static boolean done(ServerPlayerEntity player, String id) {
@@ -99,7 +123,15 @@
 		frame(world, AncientbloodritualblockBlock.block, 10, 0, 0);
 		assertEquals(ActionResultType.FAIL, player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, new BlockPos(11, 0, 0), Direction.UP));
 		assertTrue(world.func_175623_d(new BlockPos(11, 1, 0)));
+		assertTrue(filled(world, Blocks.field_150350_a, 10, 0, 0, Direction.Axis.X, 2, 3));
 		assertEquals(1, igniter.getDamage());
+		// A frame standing along z lights the same way when clicked on the bottom under its inside,
+		// here 20, 0, 1, and spends a second use.
+		player.allowEdit = true;
+		frame(world, AncientbloodritualblockBlock.block, 20, 0, 0, Direction.Axis.Z, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, new BlockPos(20, 0, 1), Direction.UP));
+		assertTrue(filled(world, BloodworldDimension.portal, 20, 0, 0, Direction.Axis.Z, 2, 3));
+		assertEquals(2, igniter.getDamage());
 	}
 
 	@Test
@@ -112,6 +144,7 @@
 		// portalSpawn is called directly at the inside's bottom left, and moving the player into
 		// that cell is what carries them across.
 		BloodworldDimension.portal.portalSpawn(world, new BlockPos(101, 61, 0));
+		assertTrue(filled(world, BloodworldDimension.portal, 100, 60, 0, Direction.Axis.X, 2, 3));
 		player.moveTo(101.5, 61, 0.5);
 		ServerWorld bloodworld = server.func_71218_a(BloodworldDimension.type);
 		assertSame(bloodworld, player.field_70170_p);
@@ -121,6 +154,7 @@
 		// A portal in the blood world leads back to the overworld.
 		frame(bloodworld, AncientbloodritualblockBlock.block, 100, 60, 0);
 		BloodworldDimension.portal.portalSpawn(bloodworld, new BlockPos(101, 61, 0));
+		assertTrue(filled(bloodworld, BloodworldDimension.portal, 100, 60, 0, Direction.Axis.X, 2, 3));
 		// 102.5, 63 lies in the top right cell of the second portal's inside, which spans x 101 to
 		// 102 and y 61 to 63.
 		player.moveTo(102.5, 63, 0.5);
@@ -128,6 +162,21 @@
 	}
 
 	@Test
+	void aLargerPortalStandingAlongZCarriesThePlayerToo() {
+		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// A 3 by 4 inside along z from the corner 200, 60, 0 spans z 1 to 3 and y 61 to 64 at x 200.
+		frame(world, AncientbloodritualblockBlock.block, 200, 60, 0, Direction.Axis.Z, 3, 4);
+		BloodworldDimension.portal.portalSpawn(world, new BlockPos(200, 61, 1));
+		assertTrue(filled(world, BloodworldDimension.portal, 200, 60, 0, Direction.Axis.Z, 3, 4));
+		// 200.5, 64, 3.5 is the inside's top far cell, not the one portalSpawn was called on.
+		player.moveTo(200.5, 64, 3.5);
+		ServerWorld bloodworld = server.func_71218_a(BloodworldDimension.type);
+		assertSame(bloodworld, player.field_70170_p);
+		assertTrue(bloodworld.getEntities().contains(player) && !world.getEntities().contains(player));
+	}
+
+	@Test
 	void portalSpawnNeedsAClosedFrameOfTheDimensionsBlock() {
 		ServerWorld world = new ServerWorld(server);
 		frame(world, AncientbloodritualblockBlock.block, 0, 0, 0);
@@ -135,10 +184,52 @@
 		world.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
 		BloodworldDimension.portal.portalSpawn(world, new BlockPos(1, 1, 0));
 		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		assertTrue(filled(world, Blocks.field_150350_a, 0, 0, 0, Direction.Axis.X, 2, 3));
 		// Nor does a closed frame of another dimension's block.
 		frame(world, AncientbloodritualblockBlock.block, 0, 0, 0);
 		DFworldDimension.portal.portalSpawn(world, new BlockPos(1, 1, 0));
 		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		// An open frame along z is refused the same way: with its top cell 0, 4, 11 cleared,
+		// portalSpawn at 0, 1, 11 leaves the whole inside empty.
+		frame(world, AncientbloodritualblockBlock.block, 0, 0, 10, Direction.Axis.Z, 2, 3);
+		world.func_180501_a(new BlockPos(0, 4, 11), Blocks.field_150350_a.func_176223_P(), 3);
+		BloodworldDimension.portal.portalSpawn(world, new BlockPos(0, 1, 11));
+		assertTrue(filled(world, Blocks.field_150350_a, 0, 0, 10, Direction.Axis.Z, 2, 3));
+		// An inside only one block wide, at x 1 and y 1 to 3, is too narrow for a portal.
+		frame(world, AncientbloodritualblockBlock.block, 0, 0, 20, Direction.Axis.X, 1, 3);
+		BloodworldDimension.portal.portalSpawn(world, new BlockPos(1, 1, 20));
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 20)));
+	}
+
+	@Test
+	void portalSpawnFillsTheWholeInsideOfALargerFrame() {
+		ServerWorld world = new ServerWorld(server);
+		// A 4 by 5 inside along x from 0, 0, 0 spans x 1 to 4 and y 1 to 5, twenty cells in all.
+		frame(world, AncientbloodritualblockBlock.block, 0, 0, 0, Direction.Axis.X, 4, 5);
+		BloodworldDimension.portal.portalSpawn(world, new BlockPos(1, 1, 0));
+		assertTrue(filled(world, BloodworldDimension.portal, 0, 0, 0, Direction.Axis.X, 4, 5));
+		// The ring stays the frame block, and nothing spills past it or out of its plane.
+		assertSame(AncientbloodritualblockBlock.block, world.func_180495_p(new BlockPos(5, 3, 0)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(6, 3, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(2, 3, 1)));
+	}
+
+	@Test
+	void breakingTheFrameTakesThePortalDown() {
+		ServerWorld world = new ServerWorld(server);
+		frame(world, AncientbloodritualblockBlock.block, 0, 0, 0);
+		BloodworldDimension.portal.portalSpawn(world, new BlockPos(1, 1, 0));
+		assertTrue(filled(world, BloodworldDimension.portal, 0, 0, 0, Direction.Axis.X, 2, 3));
+		// Clearing the left side at 0, 2, 0 with flag 3 tells the neighbours, so all six inside
+		// cells must go back to air.
+		world.func_180501_a(new BlockPos(0, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		assertTrue(filled(world, Blocks.field_150350_a, 0, 0, 0, Direction.Axis.X, 2, 3));
+		// The same holds along z, here with the floor cell 0, 0, 12 under the inside cleared.
+		frame(world, AncientbloodritualblockBlock.block, 0, 0, 10, Direction.Axis.Z, 2, 3);
+		BloodworldDimension.portal.portalSpawn(world, new BlockPos(0, 1, 11));
+		assertTrue(filled(world, BloodworldDimension.portal, 0, 0, 10, Direction.Axis.Z, 2, 3));
+		world.func_180501_a(new BlockPos(0, 0, 12), Blocks.field_150350_a.func_176223_P(), 3);
+		assertTrue(filled(world, Blocks.field_150350_a, 0, 0, 10, Direction.Axis.Z, 2, 3));
 	}
 
 	/** Fills the chunk at x, z with stone from y 10 to 109, decorates it as world and counts the given block there. */
